An animated picture always plays forever: after the last frame it goes back to the first, with no way to ask for anything else. In a chat that is distracting, and the animation work never ends. Let callers choose how many loops to play, after which the picture rests on its last frame, let them find out that it has finished, and let them play it again from the start. Without a choice it keeps looping endlessly. Decoding new data should begin playback afresh.

The playback position is a single field, time, and the only thing that moves it is advance(). That method adds one step, getDuration() / getFrameCount(), and takes the result modulo getDuration(). The modulo is where the endless loop comes from: passing the end is folded into an ordinary step, so nothing records that a loop has been completed and a caller has nothing to ask. The view code drives advance() from repeating timers, so a GIF in a conversation keeps moving for as long as its timer runs.

I want the limit to live here and not in the timer code. The timers only know that they tick; to count loops they would have to work out from the duration and frame count when the position wraps, and two separate places would do it. advance() already has the exact value that decides it. So I compute the next position first, compare it with getDuration(), count a loop when it reaches or passes the end, and return without moving if that was the last permitted loop. Otherwise the same modulo applies as now.

Take a movie of 300 ms, which gives three frames and a step of 100. Today the positions run 0, 100, 200, then 0 again, without end. With a limit of 1, the third call computes 300, counts the loop and leaves the position at 200, and from then on isFinished() is true. With a limit of 2 the sequence is played twice and the sixth call ends it, again at 200. The last frame therefore gets its full interval before the picture reports that it is done.

Uneven durations need care, because counting calls against getFrameCount() would be wrong. For 1099 ms there are 10 frames and a step of 109, so the position visits 1090 before the next step gives 1199, which wraps to 100. Comparing the position with the duration handles this: a limit of 1 stops at 1090, and the unlimited case still wraps to 100 as it does today. A movie that reports no duration counts as 100 ms, so one call completes its only loop.

Zero means no limit and is the field's default, so existing callers get the same positions as before; negative values are treated as zero. Setting a limit starts the count anew from the current position, otherwise a picture that has already looped many times would freeze at once. Replaying needs both the position and the count cleared, which restart() does. decode() calls it too, since a finished object given new data would otherwise stay stuck. That does change one thing: decoding a second time into the same object now starts at 0 instead of keeping the old position. Callers probably decode only once per object.

Nothing here cancels a timer; a view that sets a limit should check isFinished() and stop its own. The new fields are as unsynchronised as time is, so a limit is best set before the timer starts. Tests should pin the 300 ms sequence with limits 0, 1 and 2, the 1099 ms case, further advance() calls after the end, and replay through restart().

@@ -19,6 +19,7 @@
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
             byte[] data = out.toByteArray();
             movie = Movie.decodeByteArray(data, 0, data.length);
+            restart();
             return movie != null ? STATUS_OK : STATUS_FORMAT_ERROR;
         } catch (IOException e) {
             return STATUS_OPEN_ERROR;
@@ -28,15 +29,44 @@
     /** Frames are taken from the movie every {@value #FRAME_MS} ms. */
     private static final int FRAME_MS = 100;
     private int time;
+    /** The number of loops to play (0: no limit), and the loops completed so far. */
+    private int loopLimit, loopsPlayed;
 
     public Movie getMovie() { return movie; }
     /** The length of one loop in ms (at least one frame). */
     public int getDuration() { return Math.max(movie != null ? movie.duration() : 0, FRAME_MS); }
     public int getFrameCount() { return Math.max(1, getDuration() / FRAME_MS); }
 
-    /** Moves on to the next frame, back to the first after the last. */
+    /**
+     * Moves on to the next frame, back to the first after the last. Once the loop limit is
+     * reached, the last frame stays.
+     */
     public void advance() {
-        time = (time + getDuration() / getFrameCount()) % getDuration();
+        if (isFinished()) return;
+        int next = time + getDuration() / getFrameCount();
+        if (next >= getDuration()) {
+            loopsPlayed++;
+            if (isFinished()) return;
+        }
+        time = next % getDuration();
+    }
+
+    /**
+     * Sets how many loops are played before the image rests on its last frame; 0 or less plays
+     * without end. Loops are counted anew from the current position.
+     */
+    public void setLoopLimit(int loops) {
+        loopLimit = Math.max(loops, 0);
+        loopsPlayed = 0;
+    }
+
+    /** Whether all loops have been played, so that {@link #advance()} no longer moves. */
+    public boolean isFinished() { return loopLimit > 0 && loopsPlayed >= loopLimit; }
+
+    /** Goes back to the first frame and plays all loops again. */
+    public void restart() {
+        time = 0;
+        loopsPlayed = 0;
     }
 
     /** The current frame, drawn into a new bitmap. */
